While a registration request is loading, the user registration screen only blocks touches. The system back press, a hardware keyboard and the open soft keyboard still work, so a user can change the email or phone number mid-request, open the country code picker or leave the screen. Leaving early can also leave the activity ignoring touches. The whole form should stay locked until loading ends: back does nothing, both inputs are disabled, the keyboard closes and the picker stays shut. Afterwards the inputs and their focus return, and a destroyed view never leaves touches blocked.

The screen reacts to `RegisterAction.IsLoading` with a single call, `setDisableScreenTouch(requireActivity(), action.loading)`. That call covers fingers on the glass and nothing else. The branch does not touch the system back press, the input fields or the soft keyboard, so all of them keep working while the request runs.

The first consequence is data that drifts from the request. If the soft keyboard is open when loading starts, nothing in this branch closes it, and a soft keyboard normally has its own window, so blocking touches on the activity probably does not stop it. A hardware keyboard is not affected by a touch block either. The user can therefore alter `editEmail` or `editPhoneNumber` after the values have been sent, and then see text on the form that does not match what the server is checking.

The second consequence is worse. The block is applied to the activity, but it is released only when this fragment handles another `IsLoading` action with `loading` set to false. The actions are probably observed with the view's lifecycle, so once the view is gone that second action no longer arrives here. A back press during loading can then return the user to the previous screen with the activity still ignoring touches, and nothing in this fragment puts that right.

So I want one notion of a locked form that starts and ends with the loading flag. I keep the existing `setDisableScreenTouch` call exactly where it is, made for every `IsLoading` action with the same value, and add `lockForm` and `unlockForm` next to it. The flag stays the only trigger, so the view model does not have to send anything new.

For the back press I use an `OnBackPressedCallback` that is created disabled and registered on the activity's dispatcher with `viewLifecycleOwner`. Its handler is empty, because an enabled callback already consumes the press. The dispatcher asks the most recently added enabled callback first, and this one becomes active when the fragment's view starts, which should be after the navigation host has added its own. While the callback is disabled, the dispatcher skips it and back behaves as it does today.

I considered letting back cancel the request instead of swallowing it. That would be friendlier on a slow network, but it needs a cancel operation in the view model, and inventing one goes beyond this screen. The price of swallowing is that the user waits until loading ends. The present touch block already depends on the view model reporting that end, so I am leaning on the same promise, and it is worth checking that every failure path sends `loading` as false.

The callback's `isEnabled` also serves as the locked state, through `isFormLocked`. A separate boolean would have to be kept in step with the callback. With one source, the form cannot count as locked while back still works, or as unlocked while back is swallowed.

For the inputs, `lockForm` collects whichever of `editEmail` and `editPhoneNumber` is enabled at that moment, remembers the focused one, and disables the collected ones. I do not simply set both to enabled afterwards, because a field that was disabled for another reason would then come back editable. Remembering what the lock itself disabled makes the unlock an exact reversal. The fields are disabled before the focus is cleared, because outside touch mode Android looks for another view to focus, and that search should not land on the other input.

The country code picker needs a slightly different treatment. I could disable `textCountryCode`, but a `TextInputLayout` passes its enabled state on to its children, and restoring it could enable an inner field that is meant to be read-only. The end icon's click listener checks `isFormLocked` instead. This matters because an accessibility service or a keyboard can click the icon without any touch, which today calls `viewModel.onCountryCode()` even during loading.

Take a concrete case: the user has typed an address, the cursor is in `editPhoneNumber`, and `IsLoading` arrives with `loading` true. Today touches are blocked, the cursor stays, typing another digit changes the number, and back is not intercepted. With the lock in place, the keyboard is hidden, both inputs are disabled, and a back press does nothing. When `loading` false follows, both inputs are enabled again and `editPhoneNumber` regains its focus. I do not reopen the soft keyboard, since a failed request may show a message that the keyboard would cover.

Repeated actions need care. If `loading` true arrives twice, a naive second lock would find both inputs already disabled, remember an empty list and leave them disabled for good. `lockForm` therefore returns early when the form is locked. In the same way, `unlockForm` returns early when it is not, so `loading` false on a fresh form only makes the touch call that is made today and moves no focus.

The view can still be destroyed during loading, for example by a configuration change or by navigation that does not go through back. `onDestroyView` handles this: if the form is locked, it unblocks touches on the activity and unlocks the form without requesting focus on a view that is about to disappear. It does so only when this screen holds the lock, so it does not lift a block that the next screen has just set for its own request. Unlocking also drops the remembered field references, so they do not keep the old views alive while the fragment waits on the back stack.

I do not carry the lock over to a recreated view. Saving a flag would be easy, but if the view model that runs the request is replaced as well, no later action would ever release the new screen, and the user would be trapped. An unlocked form after a rotation is the safer failure, and it matches the new activity, which does not inherit the touch block unless a new action asks for it.

A fragment test should send `loading` true and then check that both inputs are disabled, that a back press leaves the destination unchanged, and that clicking the end icon does not reach the view model. It should then send `loading` false and check that the inputs are enabled and the earlier focus is restored. Two more cases deserve their own tests: `loading` true sent twice followed by false once, which must end with both inputs enabled, and destroying the view while locked, which must leave the activity accepting touches. An input that is disabled before loading starts should still be disabled afterwards.

@@ -3,14 +3,19 @@
  * the view model's actions into navigation, screen locking and error snack bars. A country code
  * picked in a dialog comes back through this destination's back stack entry's saved state, and the
  * view model stores it. In onViewCreated, the dialog result listener is registered before the
- * default country code is set, and both come before actions are observed.
+ * default country code is set, and both come before actions are observed. While a request is
+ * loading, the whole form is locked: touches, the system back press, the input fields and the
+ * country code picker. The lock ends with the loading or with the view, whichever comes first.
  */
 package com.lantalix.guardian.authenticator.presentation.view.register.user
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -37,6 +42,31 @@
 
     private val viewModel: RegisterUserViewModel by inject()
 
+    /**
+     * Enabled only while a request is loading, so that the system back press cannot leave the
+     * screen before the request has ended.
+     */
+    private val loadingBackCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            // Empty on purpose: an enabled callback already consumes the back press.
+        }
+    }
+
+    private val isFormLocked: Boolean
+        get() = loadingBackCallback.isEnabled
+
+    /**
+     * The input fields that lockForm disabled. A field that was disabled before is not in the
+     * list, so unlocking does not enable it by mistake.
+     */
+    private var lockedFields: List<View> = emptyList()
+
+    /**
+     * The locked field that had the focus when the lock began, if there was one.
+     */
+    private var focusedField: View? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_register_user, container, false)
@@ -71,9 +101,27 @@
         bindViewModelObserver()
         editTextFocusHintState()
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, loadingBackCallback)
+
         binding.textCountryCode.setEndIconOnClickListener {
-            viewModel.onCountryCode()
-        }
+
+            // A keyboard or an accessibility service can click the icon while touches are blocked.
+            if (!isFormLocked) {
+                viewModel.onCountryCode()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+
+        // The touch block belongs to the activity, which outlives this view. It is lifted only
+        // when this screen holds the lock, so a block set by another screen stays.
+        if (isFormLocked) {
+            setDisableScreenTouch(requireActivity(), false)
+            unlockForm(restoreFocus = false)
+        }
+
+        super.onDestroyView()
     }
 
     private fun bindViewModelObserver() {
@@ -87,8 +135,15 @@
                     is RegisterAction.BackPress -> findNavController().popBackStack()
                     is RegisterAction.IsLoading -> {
 
-                        // The loading flag decides whether touches on the activity are blocked.
+                        // The loading flag decides whether touches on the activity are blocked,
+                        // and the rest of the form is locked and unlocked along with them.
                         setDisableScreenTouch(requireActivity(), action.loading)
+
+                        if (action.loading) {
+                            lockForm()
+                        } else {
+                            unlockForm(restoreFocus = true)
+                        }
                     }
                     is RegisterAction.OnError -> {
 
@@ -129,6 +184,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Locks what a touch block alone lets through: the system back press, the input fields and
+     * the soft keyboard.
+     */
+    private fun lockForm() {
+
+        // A repeated loading action must not replace the remembered fields with an empty list.
+        if (isFormLocked) return
+
+        loadingBackCallback.isEnabled = true
+
+        lockedFields = listOf<View>(binding.editEmail, binding.editPhoneNumber).filter { it.isEnabled }
+        focusedField = lockedFields.find { it.isFocused }
+
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+
+        // The fields are disabled before the focus is cleared, so it cannot move from one to the
+        // other.
+        lockedFields.forEach { it.isEnabled = false }
+        focusedField?.clearFocus()
+    }
+
+    /**
+     * Reverses lockForm. The focus is given back only if restoreFocus is set, and the soft
+     * keyboard stays closed.
+     */
+    private fun unlockForm(restoreFocus: Boolean) {
+
+        if (!isFormLocked) return
+
+        loadingBackCallback.isEnabled = false
+
+        lockedFields.forEach { it.isEnabled = true }
+        if (restoreFocus) {
+            focusedField?.requestFocus()
+        }
+
+        // The fragment can outlive its view, so it must not hold on to the view's fields.
+        lockedFields = emptyList()
+        focusedField = null
     }
 
     private fun editTextFocusHintState() {
